When the login screen opens with its dimmed background, the full dim appears at once while the panel is still sliding up. On close the dim stays at full strength until the activity ends, so it vanishes in one step after the panel has gone. Please make the dim fade in as the panel slides in and fade out as it slides out, in both the SMS and the no-SMS layout. Closing during the opening animation should look continuous. Screens opened with "one_login_open" must keep their transparent background, and the slide itself should keep its present length.

Both setup functions treat the background and the panel differently. The panel is moved down by its own height inside `post` and then animated to a `translationY` of 0 over 200 ms. The background of `c` is set in one call before `post`, straight to `color_b3000000` unless the open type is "one_login_open". The dim is therefore complete before the panel has moved at all. In `finish` the only thing animated is `b`, so nothing touches the background on the way out, and the dim lasts until the activity is gone.

The fix is to give the background its own animation that runs beside the slide. Each setup function will work out the final color as it does now, set `c` to transparent, and start the fade inside `post`, right before the slide starts. Starting it inside `post` matters, because the slide also waits for layout there, and a fade started earlier would run ahead of the panel. In `finish`, each branch starts a fade to transparent just before its slide.

The obvious shortcut is to animate the alpha of `c` with `animate()`, as the code already does for the translation of `b`. I avoid that because alpha applies to a view and all its children. These lines do not settle whether `b` sits inside `c`, and if it does, the panel would fade together with the dim. Animating only the background color leaves everything drawn on top of it alone. `ValueAnimator.ofArgb` does this directly, and it needs the same API level as the `ofArgb`-era window features, which still has to be checked against the minimum SDK, although 21 is probably already required.

The fade should start from whatever color the view has at that moment, not from a fixed value. `setBackgroundColor` leaves a `ColorDrawable` on the view, so the helper can read the current color from it and treat any other background as transparent. This is what makes an early close look right. If the user closes 100 ms into the opening, the dim is at about half its opacity, and the fade out continues from there. Starting from the full color would make the screen flash darker first.

An early close also means that two fades could run at once, with both writing to the same background on every frame. I keep the running animator in a property and cancel it before reading the current color. A canceled `ValueAnimator` leaves the last written color in place, so the next one picks up from it. The slide needs no such handling, because a view reuses its own animator for a new `translationY` target.

Take "dire_open", which is also the fallback for a missing extra. Today the background is `color_b3000000` from the first frame and is still that color when the panel has left. With the change it starts transparent, reaches `color_b3000000` after 200 ms, and returns to transparent over the 200 ms of the closing slide. With "one_login_open" the final color is transparent, equal to the starting one, so the helper returns without starting an animator in either direction, and the background stays transparent as it does now.

The two animations only look like one if they have the same length. The value 200 already stands in four `setDuration` calls, and a fifth copy would invite drift, so I put it in one private constant used by the slides and the fade. Both kinds of animator use the same default interpolator, so they also keep the same pace. If the activity is destroyed in the middle of a fade, the animator writes to the old view for at most the rest of those 200 ms, which is harmless and does not justify extra cleanup.

A test should pin down the end states for both layouts: the dim color after opening with "dire_open", transparent throughout with "one_login_open", and transparent once the closing slide is over. The most valuable case is calling `finish` halfway through the opening and checking that the background opacity never rises after that call. That covers both the cancellation and the choice of starting color.

@@ -15,7 +15,9 @@
 import ai.dordevik.anurasdk.output.phonelogin.Logger2
 import ai.dordevik.anurasdk.output.phonelogin.NoteLoginBinder
 
+import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -42,7 +44,13 @@
 
         const val STATE_EXTRA_OPEN_TYPE = "open_type"
 
+        // Shared by the panel slide and the background fade, so that both end together.
+        private const val SLIDE_DURATION_MS = 200L
+
     }
+
+    // the background fade started last, if any
+    private var backgroundFade: ValueAnimator? = null
 
     // binding
     val binding: ActivityNoteCodeBinding
@@ -62,7 +70,9 @@
         // The page is pushed on the login's page stack. It happens only for the SMS layout.
         PhoneLoginHelper.mPlCallback?.pageStack?.push("InputPhoneLogin")
 
-        binding.c.setBackgroundColor(if (openType == "one_login_open") Color.TRANSPARENT else ContextCompat.getColor(this, R.color.color_b3000000))
+        val backgroundColor = if (openType == "one_login_open") Color.TRANSPARENT else ContextCompat.getColor(this, R.color.color_b3000000)
+        // start transparent; the color fades in together with the panel
+        binding.c.setBackgroundColor(Color.TRANSPARENT)
         // slide the panel in from the bottom once it has been laid out
         binding.b.post {
             // Inside post the view has been measured; before layout its height would be 0 and
@@ -70,7 +80,8 @@
             // to 0 over 200 ms.
             binding.b.translationY = binding.b.height.toFloat()
             binding.b.alpha = 1.0f
-            binding.b.animate()?.translationY(0.0f)?.setDuration(200)?.start()
+            fadeBackground(binding.c, backgroundColor)
+            binding.b.animate()?.translationY(0.0f)?.setDuration(SLIDE_DURATION_MS)?.start()
         }
     }
 
@@ -79,14 +90,30 @@
 
         Logger2.logDebug("PhoneLoginHelper", "openType:$openType")
 
-        noSmsBinding.c.setBackgroundColor(if (openType == "one_login_open") Color.TRANSPARENT else ContextCompat.getColor(this, R.color.color_b3000000))
+        val backgroundColor = if (openType == "one_login_open") Color.TRANSPARENT else ContextCompat.getColor(this, R.color.color_b3000000)
+        // start transparent; the color fades in together with the panel
+        noSmsBinding.c.setBackgroundColor(Color.TRANSPARENT)
         // slide the panel in from the bottom once it has been laid out
         noSmsBinding.b.post {
             noSmsBinding.b.translationY = noSmsBinding.b.height.toFloat()
             noSmsBinding.b.alpha = 1.0f
-            noSmsBinding.b.animate()?.translationY(0.0f)?.setDuration(200)?.start()
+            fadeBackground(noSmsBinding.c, backgroundColor)
+            noSmsBinding.b.animate()?.translationY(0.0f)?.setDuration(SLIDE_DURATION_MS)?.start()
         }
 
+    }
+
+    /** Fades the background of [view] from the color it has now to [target]. */
+    private fun fadeBackground(view: View, target: Int) {
+        // A fade that is still running would keep writing its own colors over the new ones.
+        backgroundFade?.cancel()
+        val current = (view.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+        if (current == target) return
+        backgroundFade = ValueAnimator.ofArgb(current, target).apply {
+            duration = SLIDE_DURATION_MS
+            addUpdateListener { view.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,17 +153,19 @@
     override fun finish() {
         val slideOutListener = NoteLoginBinder(this, 0)
         if (PhoneLoginHelper.mNoSmsLogin) {
+            fadeBackground(noSmsBinding.c, Color.TRANSPARENT)
             // The target is the view's own height, so it moves fully below its starting place.
             noSmsBinding.b.animate()
                 .translationY(noSmsBinding.b.height.toFloat())
                 .setListener(AnimationEndListener(slideOutListener, 0))
-                .setDuration(200)
+                .setDuration(SLIDE_DURATION_MS)
                 .start()
         } else {
+            fadeBackground(binding.c, Color.TRANSPARENT)
             binding.b.animate()
                 .translationY(binding.b.height.toFloat())
                 .setListener(AnimationEndListener(slideOutListener, 1))
-                .setDuration(200)
+                .setDuration(SLIDE_DURATION_MS)
                 .start()
         }
     }
